When a mediation adapter fails to load, the failure handler reports the error to the mediation listener through three callbacks in a row. A RemoteException from any one of them skips the ones after it. For example, if the first callback's binder call fails, the listener never gets the message or code variants and may wait on a load that has already failed. Each callback should be attempted in the same order, whatever happens to the others. The logged failure line also runs the adapter class name straight into the word "failed" and should separate them.

The AdError overload of onFailure does two jobs. First it builds a one-line description of the failure: the adapter's canonical class name, the error code, the message and the domain. It sends that line to zzo.zzd. Then it casts payload to MediationListener and calls onError with adError.zza(), then onErrorWithMessage with the code and message, then onErrorCode with the code. All of this sits inside a single try whose only catch is RemoteException, and that catch hands the exception to zzo.zzg.

The consequence is simple. The three listener calls are chained inside one try block, so the first RemoteException jumps straight to the catch. If onError throws, onErrorWithMessage and onErrorCode never run. If onErrorWithMessage throws, onErrorCode never runs. The comment above the calls says so openly, but the behaviour is wrong for what the method is for. These are remote listener calls, and a RemoteException usually means that one binder transaction failed. It says nothing reliable about whether the next one will fail. The three callbacks exist so that the other side hears about the failure through whichever entry point it listens on. Losing the later ones because an earlier one failed defeats that purpose.

The String overload at the bottom of the class wraps its text in an AdError with code 0 and domain "undefined" and calls the AdError overload. It inherits the same problem, and the same cure, for free. Its comment says it follows the same path as the AdError overload, and that stays true, so it needs no change.

The second weakness is in the log line. The first literal appended after the class name is "failed to load mediation ad: ErrorCode = ", which has no leading space. Take an adapter whose canonical name is a.b.SampleAdapter and an error with code 3, message "No fill" and domain "undefined". Today the line reads "a.b.SampleAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = undefined". The class name and the verb are glued together, which makes the line harder to read and harder to search for. I will add the space. That changes the logged text, and the task asks for exactly that difference. Nothing parses this line back; it only goes to zzo.zzd.

The presized StringBuilder depends on the literal lengths. The capacity expression adds 41 for the first separator, 17 for ". ErrorMessage = " and 16 for ". ErrorDomain = ". With the leading space the first separator is 42 characters long, so 41 becomes 42. The comment above it has to say 42 as well. Its sentence about there being no space before "failed" becomes false, so I will replace it with a note that the separator starts with a space. If I left 41 in place nothing would break, because StringBuilder would just grow once. But the comment claims the builder never grows, and I want that to stay true.

For the listener calls, the direct fix is to give each call its own try with the same catch that calls zzo.zzg("", e). The order stays onError, onErrorWithMessage, onErrorCode. The arguments stay exactly as they are: adError.zza(), then adError.getCode() with adError.getMessage(), then adError.getCode(). The logging call for each failure stays the same. Only the control flow between the calls changes.

I also considered a small functional interface plus a helper that runs a listener call and logs its RemoteException. That would remove the repeated catch blocks. But the listener methods throw a checked RemoteException, so I would need a new nested type just to carry the throws clause. The file also uses no lambdas anywhere, so it would bring in a style the class does not use. Three explicit try blocks match how onSuccess already handles its single remote call, and the duplication is small and obvious.

Reordering the calls so the most important one goes first would not help. Nothing in the code says which callback matters most, and the order is a visible part of the contract. Catching RemoteException and retrying would be wrong too, because it would send the same failure twice.

The description-building code moves out of the try. It reads source as MediationAdapterState, gets the adapter's class, reads the getters and appends to a StringBuilder, and none of that throws RemoteException. It was only inside the try because the listener calls were. An unchecked exception from those lines, such as a ClassCastException if source holds the wrong type, already escaped the method. The old catch named only RemoteException, so that propagation is unchanged. zzo.zzd is probably a plain logging call with no checked exceptions, which matters because the compiler would reject the call outside the try if it declared RemoteException.

Here are the two examples under the new lines. With the same a.b.SampleAdapter error and a listener whose onError throws RemoteException, the log line gains its space after the class name, and zzo.zzg receives the exception once. Then onErrorWithMessage(3, "No fill") and onErrorCode(3) still run. Today only onError is attempted. With a listener that throws from all three, zzo.zzg is called three times, once per callback, instead of once. With a listener that throws nothing, the calls and their order are exactly as before, and only the log line differs.

The edge cases are few. A null canonical name, which an anonymous adapter class can give, is still handled: String.valueOf turns it into "null" for the length, and append writes the same four characters. So the capacity still matches and the builder still does not grow. A null message or domain behaves the same way. Calling adError.zza() inside the first try keeps any exception from building that argument where it was before. An unchecked exception from that argument still escapes, as it does now. onSuccess calls only one listener method, so it does not have this problem, and I leave it alone. Its documented behaviour of returning a ViewHolderRef even after onLoaded throws is unrelated.

The class header says mediation results go to a listener in payload. I will extend that sentence to say a failed load reaches every listener callback even when an earlier one throws, so the guarantee is stated where a reader of the class starts. The comment above the three calls also needs rewording: it currently says a RemoteException skips the calls after it, which will no longer be true.

A test should use a MediationAdapterState with a known adapter class and a listener stub that throws RemoteException from onError. It should assert that onErrorWithMessage and onErrorCode are still invoked with the code and message from the AdError, in that order. A second case should throw from onErrorWithMessage and check that onErrorCode still runs. A third should call the String overload and check that onErrorCode receives 0. Capturing the zzd output should pin the new text, including the space after the class name.

@@ -4,7 +4,8 @@
  * each interface method casts them to the types it needs, so a wrapper only works for the roles it
  * was built with; a mismatch throws ClassCastException. Some methods also branch on kind.
  * Mediation results go to a listener in payload, HTTP callbacks are posted to an executor in
- * source, and cipher calls are routed by input size.
+ * source, and cipher calls are routed by input size. A failed mediation load reaches every
+ * listener callback even when an earlier one throws RemoteException.
  */
 package unnamed;
 
@@ -171,29 +172,37 @@
 
     @Override
     public void onFailure(AdError adError) {
-        try {
-            String canonicalName = ((MediationAdapterState) source).adapter.getClass().getCanonicalName();
-            int code = adError.getCode();
-            String message = adError.getMessage();
-            String domain = adError.getDomain();
-            // Capacity is the four value lengths plus 41, 17 and 16, the lengths of the three
-            // literal separators appended below, so the builder never grows. The adapter name
-            // comes first with no space before "failed".
-            StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
-
-            sb.append(canonicalName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
-            sb.append(code);
-            sb.append(". ErrorMessage = ");
-            sb.append(message);
-            sb.append(". ErrorDomain = ");
-            sb.append(domain);
-            zzo.zzd(sb.toString());
-            // The listener gets the error three times, in this order. A RemoteException from any
-            // call skips the calls after it and goes to zzo.zzg.
-            MediationListener listener = (MediationListener) payload;
+        String canonicalName = ((MediationAdapterState) source).adapter.getClass().getCanonicalName();
+        int code = adError.getCode();
+        String message = adError.getMessage();
+        String domain = adError.getDomain();
+        // Capacity is the four value lengths plus 42, 17 and 16, the lengths of the three
+        // literal separators appended below, so the builder never grows. The first separator
+        // starts with a space so the adapter name stays apart from "failed".
+        StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 42 + String.valueOf(code).length() + 17 + String.valueOf(message).length() + 16 + String.valueOf(domain).length());
+
+        sb.append(canonicalName);
+        sb.append(" failed to load mediation ad: ErrorCode = ");
+        sb.append(code);
+        sb.append(". ErrorMessage = ");
+        sb.append(message);
+        sb.append(". ErrorDomain = ");
+        sb.append(domain);
+        zzo.zzd(sb.toString());
+        // The listener gets the error three times, in this order. Each call has its own try, so
+        // a RemoteException from one goes to zzo.zzg and the calls after it still run.
+        MediationListener listener = (MediationListener) payload;
+        try {
             listener.onError(adError.zza());
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        try {
             listener.onErrorWithMessage(adError.getCode(), adError.getMessage());
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        try {
             listener.onErrorCode(adError.getCode());
         } catch (RemoteException e) {
             zzo.zzg("", e);
